The response handler that WeChat calls back into is hard to follow. It switches on the error code, checks the response type again inside each case, and repeats the null check on the main activity three times. A successful login also goes through a private helper that finishes the activity, and then the handler finishes it a second time. The outcomes per response should read plainly, in one place, with each check made once.

Today `onResp` switches on `resp.errCode`. The `ERR_SENT_FAILED`, `ERR_COMM` and `default` labels are stacked at the top and only break. The `ERR_OK` case then branches on `resp.getType()`. A login goes to the private `handlerCode`, which checks `UZUtil.getActivity()` for null, relays the code and calls `finish()`. A share checks the activity inline and sends "OK". The `ERR_USER_CANCEL` case sits last. It checks the type and the activity again and depends on falling out of the switch without a `break`, which a comment has to explain. After the switch, `finish()` runs once more. So a successful login finishes the activity twice, and the rule "relay nothing without a main activity" is spelled out three separate times.

The real decision tree is small. Without a main activity nothing is relayed. A login response with `ERR_OK` relays its code. A share response relays "OK" for `ERR_OK` and "CANCEL" for `ERR_USER_CANCEL`. Every response ends with one `finish()`. I want the code to take that shape. It checks the activity once, branches on the type, and then on the code only where the code matters. Once login relaying is inlined, `handlerCode` no longer has a reason to exist. Because it is private, removing it cannot affect other classes.

I could keep the switch and hoist the activity check above it. That still leaves the fall-through last case and the type tests repeated inside two cases. Branching on type first matches how the results are consumed, since login and share go to different methods on the main activity. It also makes the failure codes disappear naturally, because neither branch matches them. I keep the `//成功`, `//登陆` and `//取消操作` markers next to the conditions they describe. The fall-through comment and the comment about `handlerCode` finishing become false, so I replace them with one comment saying which responses are reported and that every response closes the activity.

Walking through examples shows the behaviour stays the same. A login response with `ERR_OK` and code "abc" while a main activity is registered calls `handlerCode("abc")` on it both before and after. The only difference is that `finish()` runs once instead of twice, which has no visible effect. A share response with `ERR_USER_CANCEL` sends "CANCEL" both before and after. A share response with `ERR_COMM` sends nothing and just finishes, as today. A login response with `ERR_USER_CANCEL` still relays nothing, because the old cancel case only reported shares and the new login branch only acts on `ERR_OK`. With no main activity registered, every response only finishes, as before. The cast to `SendAuth.Resp` still happens only after the `COMMAND_SENDAUTH` type check, so it stays safe.

A test should cover both command types with `ERR_OK`, `ERR_USER_CANCEL` and one failure code. It should check which method on the main activity is called and with what argument, that nothing is called when `UZUtil.getActivity()` returns null, and that the activity finishes in every case.

@@ -59,41 +59,30 @@
 
     public void onResp(BaseResp resp)
     {
-        switch (resp.errCode)
+        // Only a successful login and a successful or cancelled share are reported to the game;
+        // send failures, communication errors and unlisted codes report nothing. Every response
+        // closes this activity.
+        if (UZUtil.getActivity() != null)
         {
-            // Send failures and communication errors fall in with unlisted codes and report
-            // nothing to the game.
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_COMM:
-            default:
-                break;
-
-            case BaseResp.ErrCode.ERR_OK:  //成功
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)  //登陆
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)  //登陆
+            {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK)  //成功
                 {
-                    // The type check above guarantees a SendAuth.Resp here; handlerCode finishes
-                    // the activity too.
-                    handlerCode(((SendAuth.Resp)resp).code);
+                    // The type check above guarantees a SendAuth.Resp here.
+                    UZUtil.getActivity().handlerCode(((SendAuth.Resp)resp).code);
                 }
-                else if ((resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) && (UZUtil.getActivity() != null))
+            }
+            else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+            {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK)  //成功
                 {
                     UZUtil.getActivity().handlerShareResult("OK");
                 }
-                break;
-            // As the last case it leaves the switch without a break and reaches finish like the
-            // rest.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:  //取消操作
-                if ((resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) && (UZUtil.getActivity() != null)) {
+                else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)  //取消操作
+                {
                     UZUtil.getActivity().handlerShareResult("CANCEL");
                 }
-        }
-        finish();
-    }
-
-    private void handlerCode(String code)
-    {
-        if (UZUtil.getActivity() != null) {
-            UZUtil.getActivity().handlerCode(code);
+            }
         }
         finish();
     }
